StringWidget spells out the same edit-mode bookkeeping in several places. Starting an edit from the mouse and from the keyboard each copies the stored value into the buffer with its own null check, rendering has a third null check, and three separate spots end an edit by resetting the same two fields. Anyone changing how an edit starts or ends must find every copy, and missing one leaves the widget inconsistent. Each of these rules should be stated once in the class. This is a cleanup only: clicks, keys, saving, cancelling and drawing must behave exactly as they do today.

The widget's edit state lives mainly in two fields, editing and editBuffer, and they only make sense together: while editing is true the buffer holds the working text, and once it is false the buffer should be empty. Nothing in the class says so in one place. A click on the box and an Enter or Space press both set editing to true, read setting.get() into a local and store either that or an empty string. The render path, Escape and commit each set editing to false and blank the buffer by hand.

The null rule is scattered in the same way. Both starting paths turn a null stored value into an empty string with a conditional expression, while renderControl does it with a reassignment after choosing between the buffer and the setting. That third form is slightly misleading too: it applies to whichever value was picked, although the buffer is only ever filled with a non-null string at the start of an edit. The only possible null comes from the setting, so the check belongs next to that read.

I want three small private methods: one that enters edit mode, one that leaves it, and one that reads the stored value with null treated as empty. Entering uses the read, and so does renderControl when no edit is in progress. With that, the local in renderControl no longer needs reassigning and can be final, like most of its neighbours. I considered a single method taking a boolean for on and off, but a call such as that reads worse than two named actions, and the two directions share almost nothing.

Leaving edit mode must stay separate from saving. Escape and the render path that reacts to a non-interactive setting both throw the text away, while commit passes the buffer to setting.set first. So the shared exit only resets the fields, and commit keeps its call to setting.set ahead of it. The order matters: resetting first would save an empty string instead of what was typed. It also means that if the setter throws, the widget is still in edit mode with its text intact, as it is now.

The skipSpace flag is the tempting extra, and I leave it out of the shared methods. Only the keyboard start knows whether Space opened the edit, so that assignment stays in keyPressed, just before edit mode is entered. I could also clear the flag whenever an edit ends, but the present exits do not all do that, and this work is meant to preserve behaviour. Escape already gets it cleared by the line that runs for any later key.

Take a stored value of "abc". Today a left click on the box sets editing to true and editBuffer to "abc"; afterwards the same click goes through the shared entry and leaves the same two values. If Escape follows, both versions end with editing false and an empty buffer, and setting.set is not called. If Enter follows instead, both versions pass "abc" to setting.set before resetting, even though the text is unchanged.

Now take a stored null and a Space press. At present skipSpace becomes true and the buffer becomes an empty string. With the new lines skipSpace is set first, then editing, then the buffer from the null-safe read, so the resulting state is identical. Rendering the same setting outside an edit yields an empty string for value in both versions. Each path still reads the setting once, so a getter that does some work is called no more often than before.

Nothing outside the class has to follow. AbstractConfigScreen builds the widget through its constructor, which is untouched, and the new methods are private. Tests worth having would pin the transitions rather than the helpers: starting by mouse, Enter and Space from both a null and a non-null value, Escape leaving the setting alone, Enter storing the buffer, and a setting that stops being interactive dropping the edit on the next render. Whether ConfigScreenTest already covers all of these still has to be checked.

@@ -56,8 +56,7 @@
         // Dropping the edit here means nothing typed before the setting turned non-interactive is
         // ever saved.
         if (!interactive && editing) {
-            editing = false;
-            editBuffer = "";
+            endEdit();
         }
 
         final int bg = interactive
@@ -69,9 +68,7 @@
         screen.drawRect(context, cx, boxY, boxW, boxH, bg);
         screen.drawBorder(context, cx, boxY, boxW, boxH, border);
 
-        String value = editing ? editBuffer : setting.get();
-        // A null stored value is shown as empty.
-        if (value == null) value = "";
+        final String value = editing ? editBuffer : storedValue();
         // While editing, 4 more pixels are held back so the caret fits.
         final int textMax = boxW - 12 - (editing ? 4 : 0);
         final String shown;
@@ -112,11 +109,7 @@
         // A click on the box while already editing keeps the current buffer and reports the click
         // as handled.
         if (button == 0 && isOverControl(mouseX, mouseY)) {
-            if (!editing) {
-                editing = true;
-                final String current = setting.get();
-                editBuffer = current == null ? "" : current;
-            }
+            if (!editing) beginEdit();
             return true;
         }
 
@@ -132,20 +125,17 @@
         if (!editing) {
             // Only Enter or Space start an edit, which leaves other keys to the parent.
             if (keyCode != GLFW.GLFW_KEY_ENTER && keyCode != GLFW.GLFW_KEY_SPACE) return false;
-            editing = true;
             // Space sets skipSpace so the character event from the same press is not typed into
             // the buffer.
             skipSpace = keyCode == GLFW.GLFW_KEY_SPACE;
-            final String current = setting.get();
-            editBuffer = current == null ? "" : current;
+            beginEdit();
             return true;
         }
         // Any later key clears the flag, so only the space from the starting press is skipped.
         skipSpace = false;
 
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
-            editing = false;
-            editBuffer = "";
+            endEdit();
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_ENTER) {
@@ -187,7 +177,30 @@
      */
     private void commit() {
         setting.set(editBuffer);
+        endEdit();
+    }
+
+    /**
+     * Enters edit mode with a copy of the stored value in the buffer.
+     */
+    private void beginEdit() {
+        editing = true;
+        editBuffer = storedValue();
+    }
+
+    /**
+     * Leaves edit mode and empties the buffer without saving it.
+     */
+    private void endEdit() {
         editing = false;
         editBuffer = "";
     }
+
+    /**
+     * Reads the setting, treating a null stored value as empty.
+     */
+    private String storedValue() {
+        final String stored = setting.get();
+        return stored == null ? "" : stored;
+    }
 }
